When a user picks the wrong image on the captcha screen, the fail mask stays up until they tap it or press refresh. Nothing on the screen moves on by itself, so someone who doesn't realise a tap is needed is stuck on a failed captcha. After a wrong pick, show the fail result long enough to read, then load a new captcha automatically. Tapping or refreshing earlier should still work at once, and must not lead to a second reload. A passed check must still close the screen as it does today, undisturbed by an earlier fail.

The observer on `captchaValidLiveData` calls `showCaptchaMaskLayout(isValid)` for both outcomes, but only the `isValid` branch does anything afterwards. It shows `fullMaskView` and posts `jumpTask` with a delay of `CAPTCHA_OK_DELAY_MILLIS`, which is 200 milliseconds. For `false` there is no follow-up at all, and the comment there says so: a fail leaves the mask up until the user taps it or refreshes. That missing step is the gap I want to fill.

The pass branch already has a pattern I can follow, a `Runnable` posted on `captchaMaskFl` and removed in `onDestroyView`. I add an `autoRefreshTask` next to `jumpTask` and post it from a new `else` branch. The task calls `refreshCaptcha()`, the function that already serves taps on the mask, so an automatic reload behaves just like a tap. Calling the view model directly from the task would skip the mask visibility check in `refreshCaptcha()`, and that check is what makes a late task harmless. Reloading immediately on a fail is not an option either, because the user would hardly see the fail text.

For the delay I choose 1500 milliseconds, in its own constant `CAPTCHA_FAIL_REFRESH_DELAY_MILLIS`. Reusing the 200 milliseconds of the pass case would be wrong, since that value only bridges the moment before the screen closes, whereas a fail text has to be read. The exact figure is a judgement, and a named constant makes it easy to tune.

Take a wrong pick whose result arrives at time 0. Today the mask appears and is still there a minute later if nobody touches the screen. With the new branch, `autoRefreshTask` runs at 1500 milliseconds, finds the mask showing and reloads. If the user taps the mask at 600 milliseconds instead, the reload happens then. When the task runs at 1500 milliseconds, the mask should be `INVISIBLE` again, so the check in `refreshCaptcha()` turns the task into a no-op and the new captcha is left alone.

The less obvious case is a result that arrives while a reload is still pending. Suppose a fail arrives at 0 and a pass at 1400 milliseconds, either because two picks were in flight or because the user reloaded early and then chose correctly. `jumpTask` is due at 1600, but the old reload would fire at 1500, see a visible mask and take the pass result off the screen. I therefore remove `autoRefreshTask` at the start of every non-null result, before the mask is shown. The same call gives a second fail its full 1500 milliseconds instead of the remainder of the first one's delay.

The task also has to be cancelled in `onDestroyView`, beside the existing removal of `jumpTask`. Otherwise, leaving the screen within the delay would let the task touch views that are gone and request a captcha that nobody will see.

An automatic reload can't turn into a loop, because it is only posted when a check returns `false`, and a check probably needs a new pick by the user. If the activity is recreated, `LiveData` may deliver the last fail result again to the new observer. In that case the fail mask would now clear itself after the delay, at the cost of one more captcha request. Whether the view model resets that value still has to be checked. The screens that start the captcha compare the result code with `CAPTCHA_RESULT_CODE`, and the fail path sets no result, so they get nothing new.

A test with a controlled main looper should pin down four things: a fail followed by 1500 milliseconds triggers exactly one new captcha request, a fail with an earlier tap also triggers only one, a pass arriving shortly before the reload is due still finishes the activity with the pass mask showing, and destroying the view during the delay triggers none. The comments on the observer and on `refreshCaptcha()` describe taps as the only way out of a fail, so I update both.

@@ -48,6 +48,11 @@
          */
         const val CAPTCHA_OK_DELAY_MILLIS = 200L
         /**
+         * Time the fail mask stays on screen before a new captcha is loaded without a tap; long
+         * enough to read the fail text.
+         */
+        const val CAPTCHA_FAIL_REFRESH_DELAY_MILLIS = 1500L
+        /**
          * 验证通过的结果码
          */
         const val CAPTCHA_RESULT_CODE = 0x00000bb8
@@ -94,6 +99,11 @@
      * Created on the first pass and reused afterwards; also the callback removed in onDestroyView.
      */
     private var jumpTask: JumpTask? = null
+    /**
+     * Loads a new captcha some time after a failed check; does nothing if the user has already
+     * dismissed the fail mask by then.
+     */
+    private val autoRefreshTask = Runnable { refreshCaptcha() }
 
     private var captchaAdapter: AccountCaptchaAdapter? = null
 
@@ -106,6 +116,8 @@
     override fun onDestroyView() {
         // Cancels a pending JumpTask so it cannot set a result and finish after the view is gone.
         captchaMaskFl.removeCallbacks(jumpTask)
+        // A pending reload would touch views that are gone and request a captcha nobody sees.
+        captchaMaskFl.removeCallbacks(autoRefreshTask)
         super.onDestroyView()
     }
 
@@ -133,9 +145,13 @@
         captchaViewModel.captchaValidLiveData.observe(activity as AccountCaptchaActivity, Observer { it: CaptchaValidRes? ->
             it?.valid?.let {isValid ->
                 //isValid  是否通过验证码校验
+                // A result can arrive while the reload for an earlier fail is still pending; that
+                // reload must not hide the mask of this result.
+                captchaMaskFl.removeCallbacks(autoRefreshTask)
                 showCaptchaMaskLayout(isValid)
-                // Both outcomes show the mask; only a pass goes on to close the screen, while a
-                // fail leaves the mask up until the user taps it or refreshes.
+                // Both outcomes show the mask; a pass goes on to close the screen, while a fail
+                // loads a new captcha after a delay, unless the user taps the mask or refreshes
+                // first.
                 if (isValid) {
                     // Blocks further touches during the delay so no other image or refresh can be
                     // triggered.
@@ -148,6 +164,10 @@
                     // Removing first keeps at most one JumpTask pending if several pass results
                     // arrive.
                     captchaMaskFl.postDelayed(jumpTask, CAPTCHA_OK_DELAY_MILLIS)
+                } else {
+                    // Goes through the same path as a tap on the mask, so touches stay enabled
+                    // and the user can reload earlier.
+                    captchaMaskFl.postDelayed(autoRefreshTask, CAPTCHA_FAIL_REFRESH_DELAY_MILLIS)
                 }
             }
         })
@@ -221,8 +241,9 @@
     }
 
     /**
-     * Taps on the background or the mask reload only while a result mask is showing; during
-     * choosing these taps do nothing.
+     * Reloads only while a result mask is showing. Serves taps on the background or the mask and
+     * the delayed reload after a fail; during choosing neither does anything, so a delayed reload
+     * that comes after a manual one leaves the new captcha alone.
      */
     private fun refreshCaptcha() {
         if (captchaMaskFl.visibility != View.INVISIBLE) {
